Currency knows how many decimal digits an amount should have, which symbol goes in front of it, and what the smallest acceptable amount is. Yet it cannot round, check or display an amount itself, so every caller must redo that work. Rounding can drift from the digits count, and the decimal separator can follow the device locale. We want the currency to round an amount to its own digits, say whether it reaches the minimum after rounding, and render it with its symbol and the right number of decimals, always using a '.' separator.

Right now the class holds four public final fields and the usual value methods. Equality, hashing and toString all use all four fields. Nothing uses `digits` or `minAmount` to act on an actual amount. The program builds these values with real precisions: two for most currencies and six for the BTC entry. Elsewhere a loader passes a precision from the currency table, and a stored minimum is read back as a plain double. So each place that shows a price or checks a minimum has to do the rounding and the comparison itself. The one object that knows the rules is the one that never applies them.

That gap causes two concrete problems. The first is the minimum check. If a caller compares a raw double to `minAmount`, an amount that the screen would display as exactly the minimum can still fail. Take the BTC currency with digits 6 and minAmount 0.0001, and a user amount of 0.00009999. Raw, 0.00009999 >= 0.0001 is false. Rounded half up to six digits it becomes 0.000100, which shows as the minimum, so it should pass. The second problem is display. Formatting helpers that follow the default locale can print a comma as the separator, so the same currency looks different on different devices.

I plan to put three behaviours on the class. `round` turns an amount into a double rounded to `digits` places. `meetsMinimum` compares the rounded amount, not the raw one, with `minAmount`. `format` returns the symbol followed by the rounded amount, with exactly `digits` decimals. All three go through one private helper. It builds `BigDecimal.valueOf(amount)` and sets its scale to `this.digits` with `RoundingMode.HALF_UP`. With one rounding path, the number shown and the number checked can never disagree. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` starts from the shortest decimal that reproduces the double, so 2.675 rounds as the decimal 2.675 and becomes 2.68 for a two-digit currency. The exact-binary constructor would see 2.67499999… and round down, which is not what a user typing 2.675 expects. I also considered `String.format` with a computed pattern, since the class already builds text by hand. I rejected it because the decimal separator would follow the default locale. `toPlainString` always writes '.', and it never switches to exponent notation the way `BigDecimal.toString` does for a negative scale.

There are several edge cases. `BigDecimal.valueOf` throws for NaN and infinities, so `round` returns those unchanged. `format` writes them after the symbol as string concatenation renders the double, for example "$NaN" or "$-Infinity". `meetsMinimum` needs no extra branch: a NaN amount rounds to NaN, and NaN >= anything is false. A NaN `minAmount` therefore lets nothing through, while positive infinity passes any finite minimum. I will write that into the method's comment.

Negative amounts get a minus sign before the symbol, as in "-€1.50", rather than "€-1.50". Because the sign is taken from the rounded value's `signum`, -0.004 in a two-digit currency rounds to zero and formats as "€0.00", not "-€0.00". BigDecimal has no negative zero, so `round(-0.0)` also comes back as 0.0.

A negative `digits` is not rejected by the constructor, and I leave it that way. Callers pass precisions from a table I have not checked, and throwing now could break loading. A negative scale is still well defined: `setScale(-2, HALF_UP)` on 1234.5 gives 1.2E+3, which `toPlainString` writes as "1200", and `round` gives 1200.0. I will describe this on the `digits` field so it reads as intended behaviour.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so every current construction and every read of `minAmount` behaves the same. The header comment of the class gets one more sentence saying it also rounds, checks and formats amounts, so the description stays true. The new methods are `final` like the class itself and keep its style: blank line after the signature, `this.` on field access, and a `StringBuilder` named `outline` for building text.

A test should cover a few cases. For the BTC currency, `meetsMinimum(0.00009999)` should be true and `format(0.00009999)` should be the symbol plus "0.000100". For a two-digit currency, `round(2.675)` should be 2.68 and `format(-1.5)` should start with "-" followed by the symbol and "1.50". `format(-0.004)` should give the symbol plus "0.00" with no sign. For NaN, `round` should return NaN and `meetsMinimum` should return false. For a currency built with digits -2, `format(1234.5)` should end in "1200". The test should also run under a locale that uses a comma separator, to confirm the output still uses '.'.

@@ -1,8 +1,12 @@
 /*
  * Describes a currency by name, symbol, number of decimal digits and minimum amount. It is an
- * immutable value whose equality, hash and text form use all four fields.
+ * immutable value whose equality, hash and text form use all four fields. It also rounds amounts
+ * to its digits, checks them against its minimum and formats them with its symbol.
  */
 package app.market;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,10 @@
 
     public final String symbol;
 
+    /**
+     * Number of decimal places that round and format keep. A negative value rounds to tens,
+     * hundreds and so on, and format then writes no decimal point.
+     */
     public final int digits;
 
     public final double minAmount;
@@ -36,6 +44,34 @@
         this.symbol = symbol;
         this.digits = digits;
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Rounds an amount to this currency's digits, half away from zero, starting from the shortest
+     * decimal form of the double. NaN and infinite amounts have no decimal form and come back
+     * unchanged.
+     */
+    public final double round(double amount) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        return scaled(amount).doubleValue();
+    }
+
+    /**
+     * Tells whether an amount, once rounded to this currency's digits, reaches minAmount. A NaN
+     * amount never does, and with a NaN minAmount no amount does.
+     */
+    public final boolean meetsMinimum(double amount) {
+
+        return round(amount) >= this.minAmount;
+    }
+
+    private BigDecimal scaled(double amount) {
+
+        return BigDecimal.valueOf(amount).setScale(this.digits, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -83,4 +119,27 @@
         outline.append(")");
         return outline.toString();
     }
+
+    /**
+     * Writes an amount as the symbol followed by the amount rounded to exactly digits decimals,
+     * with a minus sign in front of the symbol for negative amounts, for example "-€1.50". The
+     * decimal point is always '.', whatever the default locale. An amount that rounds to zero has
+     * no sign. NaN and infinite amounts are written after the symbol as Double.toString gives them.
+     */
+    public final String format(double amount) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return this.symbol + amount;
+        }
+
+        BigDecimal value = scaled(amount);
+        StringBuilder outline = new StringBuilder();
+        if (value.signum() < 0) {
+            outline.append('-');
+            value = value.negate();
+        }
+        outline.append(this.symbol);
+        outline.append(value.toPlainString());
+        return outline.toString();
+    }
 }
